After a crop, a caller gets a result code and an Intent and has to work out the outcome alone. The failure code, 1100, appears only in a comment, so callers must copy the bare number or find it elsewhere. The two static readers both give null for a cancelled crop and for a success that came back without data. Let callers hand over the result code and Intent and be told exactly one of cropped, failed or cancelled, with a usable Uri or error. Also publish the failure code by name. Existing calls must keep working unchanged.

The class covers both ends of a crop: it starts the crop screen, and it reads the answer when that screen closes. The second half is thin. getOutput takes the result Intent and returns the output Uri, getError takes the same Intent and returns the Throwable, and neither one looks at the result code. That code is what separates the outcomes, yet it only appears in the class comment, which says RESULT_OK comes with the output Uri and 1100 comes with the Throwable.

So every onActivityResult that receives a crop has to rebuild the same decision. It compares against RESULT_OK, compares against a number it has copied from a comment or found in some other class, picks the matching reader, and then decides what a null means. The number 1100 is the weakest part, because nothing in these lines gives it a name that a caller could use. The activity that sends it probably has its own constant or literal, which still has to be checked, but a user of the builder should not need to go there.

Leaving the code out of the decision does not work, because the readers cannot tell the cases apart. Take result code 0, which is RESULT_CANCELED, with a null Intent, the usual outcome when somebody presses back. Today getOutput returns null and getError returns null. Now take RESULT_OK, which is -1, also with a null Intent. Both readers return null again. A caller that only asks for the Uri and the error sees the same pair of nulls for a harmless cancel and for a broken success.

I want one static method that takes the result code, the Intent and a listener, and makes exactly one call on that listener for each outcome it knows. With the new lines, code 0 and a null Intent lead to onCropCancelled, while -1 and a null Intent lead to onCropFailed with an IllegalStateException whose message is "Crop result has no output Uri". A result with code 1100 and a FileNotFoundException in its error extra leads to onCropFailed with that same exception, the object getError already returns today.

I considered only adding the constant and leaving the rest to callers. That removes the copied number but keeps the branching and the question of nulls in every screen that crops. I also considered changing getOutput so that it throws when there is no Uri, but callers may rely on null there, and the method has no result code with which to tell a cancel from a fault. A listener with three methods makes the compiler ask each new caller what it does on a cancel, which is the case most easily forgotten.

The new method should use the existing readers and not fetch the extras itself. The keys and casts then stay in one place, and an Intent that is null is already covered, since both readers answer null for it. What I add on top is only the meaning of that null: after RESULT_OK a missing Uri is a failure, and after the failure code a missing Throwable is still a failure, reported with an IllegalStateException saying "Crop result has no error". That lets me promise in the listener's comment that neither argument is ever null.

Other result codes need a decision too. Activity.RESULT_FIRST_USER is 1, for example, and nothing in the class comment gives it a meaning for a crop. Treating it as a cancel would hide a mistake such as passing on the result of a different screen. I would return false and leave the listener alone, and return true for the three codes that are understood. A caller who does not care can ignore the return value.

The request code stays with the caller. Both start methods take it as an argument and pass it straight to startActivityForResult, and the builder keeps no record of it. A static method therefore could not judge it without being given two more numbers to compare, which is no clearer than the check a caller writes anyway. The comment on the new method should say that this check comes first, because another screen can also return RESULT_OK.

The constant has to be exactly 1100, the value in the class comment, since it describes what the crop screen sends and does not configure it. I declare it as a static final int so that it can serve as a case label here and in callers. The class comment should then refer to the name and mention the cancelled case. The comments on the two start methods are a good spot to point to the new method, as that is where a reader wonders what happens next.

Compatibility is simple. The photo manager calls start, getOutput and getError, and the crop test calls both readers on a result Intent. Their signatures and bodies stay as they are, so those calls compile and return what they return now. The additions are a constant, a nested interface and a static method, none of which touches the Intent that gets launched or the extras in it.

Tests should pin each branch with a recording listener: a Uri under RESULT_OK, a Throwable under 1100, a cancel with a null Intent, and both incomplete results, each checked for exactly one call. Code 1 should return false with no call at all. One more check is worth having against the real crop activity: when it fails on a missing source, its result code should equal the new constant. That guards the assumption that the comment's number is still the one being sent.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that gathers crop settings in a Bundle under string keys and wraps them in an
  * explicit Intent for CropActivity. It launches that Intent from an activity or a fragment, and
- * its static helpers read the output Uri or the error back from the result Intent.
+ * its static helpers read the output Uri or the error back from the result Intent, or pass the
+ * whole result on to a listener.
  */
 package com.alsavio.bcrop;
 
@@ -16,10 +17,27 @@
 import com.alsavio.bcrop.ui.CropActivity;
 
 /**
- * Builds the Intent for CropActivity and reads its result: RESULT_OK with the output Uri, or
- * result code 1100 with the Throwable.
+ * Builds the Intent for CropActivity and reads its result: RESULT_OK with the output Uri,
+ * {@link #RESULT_ERROR} with the Throwable, or RESULT_CANCELED if the user leaves without
+ * cropping.
  */
 public class BCrop {
+
+    /**
+     * Result code of a failed crop; the result Intent holds the Throwable.
+     */
+    public static final int RESULT_ERROR = 1100;
+
+    /**
+     * Receives the outcome of a crop. Neither argument is ever null.
+     */
+    public interface ResultListener {
+        void onCropped(Uri output);
+
+        void onCropFailed(Throwable error);
+
+        void onCropCancelled();
+    }
 
     /**
      * Each setter writes here and returns this so calls chain, and a repeated setter overwrites
@@ -75,17 +93,51 @@
         return new Intent(context, CropActivity.class).putExtras(extras);
     }
 
+    /**
+     * The result goes to the activity's onActivityResult, which can pass it to
+     * {@link #handleResult}.
+     */
     public void start(Activity activity, int requestCode) {
         // The activity itself serves as the Context that builds the Intent.
         activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
     /**
-     * The result goes to the fragment's onActivityResult.
+     * The result goes to the fragment's onActivityResult, which can pass it to
+     * {@link #handleResult}.
      */
     public void start(Context context, Fragment fragment, int requestCode) {
         // context only builds the Intent; the fragment starts it.
         fragment.startActivityForResult(getIntent(context), requestCode);
+    }
+
+    /**
+     * Tells the listener how a crop ended. The caller checks the request code first. A result
+     * that lacks its Uri or its Throwable counts as a failed crop.
+     *
+     * @return false if the result code is not one of a crop; the listener is not called then
+     */
+    public static boolean handleResult(int resultCode, Intent result, ResultListener listener) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                Uri output = getOutput(result);
+                if (output != null) {
+                    listener.onCropped(output);
+                } else {
+                    listener.onCropFailed(new IllegalStateException("Crop result has no output Uri"));
+                }
+                return true;
+            case RESULT_ERROR:
+                Throwable error = getError(result);
+                listener.onCropFailed(error != null
+                        ? error : new IllegalStateException("Crop result has no error"));
+                return true;
+            case Activity.RESULT_CANCELED:
+                listener.onCropCancelled();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Uri getOutput(Intent result) {
@@ -93,6 +145,9 @@
         return result != null ? (Uri) result.getParcelableExtra("com.alsavio.bcrop.OutputUri") : null;
     }
 
+    /**
+     * @return the Throwable that comes with {@link #RESULT_ERROR}, or null if there is none
+     */
     public static Throwable getError(Intent result) {
         // The error extra is read as a Serializable and cast to Throwable; a null result gives
         // null.
